Sharing the weather from the forecast screen is all or nothing. If the share card cannot be drawn or saved, or the cache folder is not covered by the app's file provider, the user only sees the "couldn't make the image" toast and nothing is shared. The text part of the share (place, temperature, description and footer) does not depend on the image at all. When the image fails, the share chooser should still open with that text alone, and the toast should still explain that the picture is missing. When everything works, the share should be exactly as it is today.

Today the kind 0 branch of `a()` puts everything in one try block. That block creates the `shots` folder under the cache directory, opens a stream to `havashenas_share.png`, renders the card with `ShareCardRenderer.render` and compresses it as PNG. It then closes the stream through `k0.c_2.M`, asks `FileProvider.getUriForFile` for a content Uri, builds the share text, builds an `ACTION_SEND` intent of type `image/png` and starts a chooser. Any throwable from any of those steps lands in the single catch and becomes `result`. The toast is shown when `W2.l_2.a(result)` is non-null.

The weakness is that the image and the text are two separate things but share one fate. The existing comments already list the ways the image step can fail. If `mkdirs` fails, opening the stream throws. If the authority does not match a declared provider whose paths cover the shots folder, `getUriForFile` throws. Rendering or compressing can also fail. In every one of those cases the share text has not been built yet, so the user gets nothing except the toast. Yet the text needs only `location.getDisplayName()`, `WeatherUtils.formatTemperature(forecast.temperature)`, `forecast.description` and the footer check. None of these touch the file.

What I want is a fallback. The image work gets its own failure boundary. If it fails, the chooser still opens with a plain text share, and the same toast still appears so the user knows the picture is missing. If the image succeeds, the intent must be byte for byte what it is today: `image/png`, the stream extra, the text extra and `FLAG_GRANT_READ_URI_PERMISSION`.

I move the whole file-writing sequence into a private static helper, `writeShareImage(Context, LocationInfo, WeatherForecast)`, that returns the Uri or throws. The body is the existing code unchanged: the same folder name, the same fixed file name, PNG at quality 100, the same close-with-cause pattern through `k0.c_2.M(output, th)` and the same `.kitfiles` authority suffix. I declare it `throws Throwable`. `FileOutputStream` can throw a checked exception and the catch rethrows a `Throwable`, and the only caller catches `Throwable` anyway. Pulling it out keeps the already long `case 0` readable and makes the image step one call that can be wrapped on its own.

In `a()` the call sits in its own try. Its outcome is stored in `imageResult`, which holds either the Uri or the value from `kotlin.ResultKt.createFailure(th)`. This mirrors how the footer check already stores its outcome. Checking for failure with `instanceof kotlin.Result.Failure` follows the same existing pattern. That is why I test `imageResult` that way rather than passing a Uri to `W2.l_2.a`, which I would rather keep using only on `result`, as today.

The rest of the former block stays in a second try with the same catch into `result`: the share text, the intent, `checkNotNullExpressionValue` and `startActivity`. The intent is now chosen by `imageResult instanceof Uri`. With a Uri it is the current image intent. Otherwise it is `ACTION_SEND` with type `text/plain` and only the text extra. No grant flag is needed there because no Uri is attached. The chooser title and `FLAG_ACTIVITY_NEW_TASK` are shared by both paths, so starting from a non-Activity context works the same either way.

The toast condition becomes "the image failed, or the share step failed". It is still a single `Toaster.show` with the unchanged message, so the user never sees two toasts, even when both steps fail. The message says the image could not be made, which remains accurate in the fallback case. The text share opening on top of it tells the user the rest went through. The return value of `a()` stays `unit` in every case.

I considered another route: keep one try and, in the catch, build a text intent and start it there. That would mean a second `startActivity` inside a catch, a nested try for its own failure, and building the share text twice or hoisting it awkwardly. Separating the image step up front is simpler and keeps one chooser call.

Two examples make the difference concrete. First, suppose the provider paths do not include the shots folder, so `getUriForFile` throws `IllegalArgumentException`. Today `result` is that failure, no chooser appears and the toast shows. With the new lines, `imageResult` is a `Result.Failure`. The second try builds the text line (the prefix, the display name, ": ", the formatted temperature, the Persian comma, the description and the footer line), starts a chooser over a `text/plain` intent, and sets `result` to `unit`. The toast still shows because `imageResult` failed. Second, suppose everything works. Today and afterwards the chooser receives an `image/png` intent carrying the Uri, the same text and the read grant, and no toast appears because `imageResult` is a Uri and `result` is `unit`.

Edge cases. If the image succeeds but `startActivity` throws, the behaviour matches today: `result` is a failure and the toast shows. If both fail, one toast shows, as before. A failure in building the text, such as `getDisplayName()` throwing, is still caught by the second try. The half-written PNG left behind after a render failure is simply overwritten next time, as the fixed name already implies. Kinds 1 and the default branch are untouched, and the `TextButton` call site keeps passing context, place and forecast with kind 0. So nothing outside this branch changes for callers.

Two comments have to move with the code. The mkdirs comment said the catch below shows the toast. It now belongs inside the helper and must say that the caller falls back to sharing text. The comment on the toast must describe both inputs. The class header comment must mention the fallback.

A test should pin down three things. With a provider that rejects the path, the chooser's inner intent has type `text/plain`, carries the text extra, has no stream extra, and the toast is shown once. With a working provider, the inner intent is `image/png` with the stream extra and the grant flag, and no toast is shown. When `startActivity` throws, exactly one toast appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, reading inputs from three untyped slots that each
- * branch casts. Kind 0 renders a share card to a PNG in the cache folder, offers it through a
- * share chooser and toasts a fixed message on any failure; kind 1 clears refresh under a
+ * branch casts. Kind 0 renders a share card to a PNG in the cache folder and offers it through a
+ * share chooser; when the image cannot be made it still offers the text alone, and it toasts a
+ * fixed message whenever the image or the chooser fails; kind 1 clears refresh under a
  * condition; any other kind hands a TicketCloser to t3.w_2.s.
  */
 package app.weather;
@@ -46,25 +47,15 @@
                 LocationInfo location = (LocationInfo) this.second;
                 WeatherForecast forecast = (WeatherForecast) this.third;
                 Object result;
+                // The card is written on its own first, so a failure there still leaves the text
+                // to share; imageResult holds the Uri on success or the caught failure.
+                Object imageResult;
                 try {
-                    File dir = new File(context.getCacheDir(), "shots");
-                    dir.mkdirs();
-                    // The fixed file name means each share overwrites the previous image; if
-                    // mkdirs fails, opening the stream throws and the catch below shows the toast.
-                    File file = new File(dir, "havashenas_share.png");
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        ShareCardRenderer.render(context, location, forecast).compress(Bitmap.CompressFormat.PNG, 100, output);
-                    } catch (Throwable th) {
-                        // close the stream while keeping the original failure
-                        k0.c_2.M(output, th);
-                        throw th;
-                    }
-                    k0.c_2.M(output, null);
-                    // The authority must match a FileProvider declared for this app whose paths
-                    // cover the shots folder of the cache directory, otherwise getUriForFile
-                    // throws and the toast is shown.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".kitfiles", file);
+                    imageResult = writeShareImage(context, location, forecast);
+                } catch (Throwable th) {
+                    imageResult = kotlin.ResultKt.createFailure(th);
+                }
+                try {
                     String displayName = location.getDisplayName();
                     String temperature = WeatherUtils.formatTemperature(forecast.temperature);
                     String description = forecast.description;
@@ -80,9 +71,15 @@
                     Boolean bool = Boolean.FALSE;
                     String shareText = "\u0622\u0628\u200c\u0648\u0647\u0648\u0627\u06cc " + displayName + ": " + temperature + "\u060c " + description
                             + (((Boolean) (footerCheck instanceof kotlin.Result.Failure ? bool : footerCheck)).booleanValue() ? "" : "\n\u0647\u0648\u0627\u0634\u0646\u0627\u0633");
-                    // The flag grants read permission on the image URI to whichever app receives the
-                    // share.
-                    Intent addFlags = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", shareText).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent addFlags;
+                    if (imageResult instanceof Uri) {
+                        // The flag grants read permission on the image URI to whichever app
+                        // receives the share.
+                        addFlags = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", (Uri) imageResult).putExtra("android.intent.extra.TEXT", shareText).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        // Without an image only the text is shared, so no URI permission is needed.
+                        addFlags = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start when context is not an
                     // Activity.
@@ -91,9 +88,9 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // result holds unit on success or the caught failure otherwise, and the toast
-                // appears when W2.l_2.a returns non-null for it.
-                if (W2.l_2.a(result) != null) {
+                // result holds unit on success or the caught failure otherwise; the toast appears
+                // once when the image failed or when W2.l_2.a returns non-null for result.
+                if (imageResult instanceof kotlin.Result.Failure || W2.l_2.a(result) != null) {
                     Toaster.show("\u0633\u0627\u062e\u062a\u0650 \u062a\u0635\u0648\u06cc\u0631 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.");
                 }
                 return unit;
@@ -116,4 +113,27 @@
                 return unit;
         }
     }
+
+    // Renders the share card into the shots folder of the cache directory and returns a content
+    // Uri for it; any failure is thrown to the caller.
+    private static Uri writeShareImage(Context context, LocationInfo location, WeatherForecast forecast) throws Throwable {
+        File dir = new File(context.getCacheDir(), "shots");
+        dir.mkdirs();
+        // The fixed file name means each share overwrites the previous image; if mkdirs fails,
+        // opening the stream throws and the caller falls back to sharing the text alone.
+        File file = new File(dir, "havashenas_share.png");
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            ShareCardRenderer.render(context, location, forecast).compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (Throwable th) {
+            // close the stream while keeping the original failure
+            k0.c_2.M(output, th);
+            throw th;
+        }
+        k0.c_2.M(output, null);
+        // The authority must match a FileProvider declared for this app whose paths cover the
+        // shots folder of the cache directory, otherwise getUriForFile throws and the caller
+        // falls back to sharing the text alone.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".kitfiles", file);
+    }
 }
